When the QR code for a class cannot be fetched or its image does not load, the page shows the bundled default image and stays that way. A short network drop therefore leaves the viewer with the wrong code and no way on that page to ask for the right one. Tapping the image should try again, whether the address was passed in or has to be looked up from the class. Repeated taps during a lookup must not start more lookups, and a tap on a code that loaded correctly must not replace it with the default.

The fragment makes exactly one attempt. initView finds the image view and calls getTabs, and nothing in the view setup reacts to the viewer afterwards. Every unhappy ending leads to the same picture, erweima_def: an empty instructor code in the response, a failed request according to the comment beside that handler, and a failed image load through Glide's error image. The fallback is sensible, but it is final, and the viewer may take it for the instructor's real code.

The natural place for a second attempt is the image itself, since it is what the viewer is looking at and it is already held in iv. A click listener there needs no new view, no layout change and no text. A separate retry button would need a new element in the layout, and an automatic retry would need rules on how often and how long to wait. A tap leaves that decision to the person who knows the network is back.

Running getTabs again on every tap would be the shortest version, but it has a bad case. If the code came from the lookup and is correctly on screen, a tap would ask for the class again, and a failure of that second request would put the default over a good code. The tap therefore has to distinguish between having an address and still needing one. I keep the last address in currentQrCode: when it is set, a tap only loads that address again, and when it is empty, a tap goes back through getTabs.

That also spares me from finding out whether the image load itself failed. I could attach a load listener to Glide, but its callback signatures differ between major versions, and all I would gain is skipping a reload of an image that is already there. Handing the same address to Glide again is cheap when the image loaded, because it will normally come out of Glide's cache, and it is a real new attempt when it did not. One rule covers both situations.

Take a fragment whose qrCode argument is empty and whose classid is "42", opened while the network is down. Under the present lines the lookup for "42" fails, the default appears and tapping does nothing. Under the new lines the same first attempt ends the same way, and currentQrCode is still null. A tap then calls getTabs, the condition on the empty qrCode argument holds again, and a new lookup for "42" goes out. If it returns an address, showQrCode stores and displays it.

Now take a qrCode argument that holds the address of an image a.png, with the first load failing. Today Glide puts erweima_def in place and that is the end. With the new code the else branch passes the address to showQrCode, which stores it before loading, so a tap finds it in currentQrCode and loads a.png once more. No class lookup takes place on this path, just as none does today when an address is given.

Impatient tapping needs a limit, because a slow lookup looks just like a dead one. lookupRunning becomes true just before the request is built and false again in onAfter, an override that so far only calls its parent. Five quick taps during one lookup start nothing further. This relies on onAfter being called after failures as well as after successes, which its name suggests and which is probably so, but I want to check it in the callback base class, since otherwise a failed lookup would leave the tap dead.

I check the flag only in the tap handler and not in getTabs. If the view is torn down during a lookup and later built again, initView has to start its own lookup as it does now, whatever the flag says. With the check inside getTabs, a request that was dropped without its closing callback could leave a rebuilt page with no attempt at all. The price is that two lookups may overlap in that rare case, which is already possible today.

The response handler and the else branch both hand their address to Glide with the same error image, and the tap would be a third place doing so. Putting this into showQrCode means that the address is remembered wherever it is shown. An empty address from the response still gives the default image directly, without asking Glide to load nothing, and it leaves currentQrCode empty so that a later tap asks the API again, which helps if the instructor's code has been added in the meantime.

One limit remains. If the API returns an address that is itself broken, a tap keeps trying that address and does not look the class up again; opening the page anew does. I accept that, because the alternative brings back the danger to a good code. It also needs a look at whether a surrounding view expects taps on the image, since iv now takes them itself.

A test should pin down four things: after a failed lookup a tap sends exactly one more request, taps during a running lookup send none, a tap after a successful lookup sends none and keeps the instructor's code, and with a passed-in address a tap loads that address again without a lookup. The first display should be checked too, with an empty instructor code still giving erweima_def. The class comment should mention the tap, as it is the only description of the page's behaviour at the top of the source.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image for a class. A URL passed in the arguments is loaded straight away.
  * Without one, the fragment asks the API for the class by its id and loads the instructor's QR
- * code from the response. An empty or failed result shows the bundled default QR image.
+ * code from the response. An empty or failed result shows the bundled default QR image. Tapping
+ * the image tries again: a known address is loaded once more, otherwise the class is looked up
+ * again.
  */
 package tv.aniu.dzlc.main.live.livedetail;
 
@@ -28,6 +30,17 @@
     ImageView iv;
 
     /**
+     * Address of the QR code last shown; empty as long as neither the arguments nor the API gave
+     * one.
+     */
+    private String currentQrCode;
+
+    /**
+     * True while a class lookup is running, so that further taps do not start another one.
+     */
+    private boolean lookupRunning;
+
+    /**
      * Builds the fragment with the QR URL and class id as arguments; getTabs picks the image
      * source from them.
      */
@@ -50,6 +63,12 @@
     @Override
     protected void initView(View view) {
         iv = view.findViewById(R.id.iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
         getTabs();
     }
 
@@ -60,6 +79,7 @@
             HashMap<String, String> maps = new HashMap<>();
             maps.put("aniuUid", UserManager.getInstance().getAniuUid());
             maps.put("id", getArguments().getString("classid"));
+            lookupRunning = true;
             RetrofitHelper
                     .getInstance()
                     .getNewApi(AnztApi.class)
@@ -68,18 +88,13 @@
                         @Override
                         public void onResponse(TeZhanKeTabsBean response) {
                             super.onResponse(response);
-                            // An empty instructor QR code field shows the default image instead of
-                            // asking Glide to load nothing.
-                            if (TextUtils.isEmpty(response.getInstructorQrCode())) {
-                                iv.setImageResource(R.mipmap.erweima_def);
-                            } else {
-                                Glide.with(activity).load(response.getInstructorQrCode()).error(R.mipmap.erweima_def).into(iv);
-                            }
+                            showQrCode(response.getInstructorQrCode());
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            lookupRunning = false;
                         }
 
                         // A failed request also falls back to the default image, so an error still
@@ -91,11 +106,37 @@
                         }
                     });
         } else {
-            // Glide's error image stands in when the given URL fails to load.
-            Glide.with(activity).load(getArguments().getString("qrCode")).error(R.mipmap.erweima_def).into(iv);
+            showQrCode(getArguments().getString("qrCode"));
         }
+    }
 
+    /**
+     * Answers a tap on the image. A known address is only loaded again, so a code that is already
+     * shown is never put at risk by a new lookup.
+     */
+    private void reloadQrCode() {
+        if (lookupRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQrCode)) {
+            getTabs();
+        } else {
+            showQrCode(currentQrCode);
+        }
+    }
 
+    /**
+     * Shows the QR code at the given address and remembers the address for a later tap.
+     */
+    private void showQrCode(String url) {
+        currentQrCode = url;
+        if (TextUtils.isEmpty(url)) {
+            // An empty address shows the default image instead of asking Glide to load nothing.
+            iv.setImageResource(R.mipmap.erweima_def);
+        } else {
+            // Glide's error image stands in when the address fails to load.
+            Glide.with(activity).load(url).error(R.mipmap.erweima_def).into(iv);
+        }
     }
 
 
